In the swipeable gif viewer the next and previous controls do not move between pages. Previous does nothing. Next reloads the following gif into the view of the page already on screen, so the pager stays on the old page while showing a different file. The page, the list's current index and the gif on screen then disagree, which affects rename, swiping and the page restored after rotation. Next and previous should move the pager to the neighbouring page, wrapping at either end. The gif being left should pause, and the new one should play.

Today the activity has two ways of changing which gif is current, and they do not agree. Swiping moves the ViewPager, and GifsPageChangeListener.onPageSelected copies the new position into mGifFileList. The next control goes through playNextGif instead. That method takes the current page's GifView, resets it, calls increaseCurrentIndex on the list, and loads the new current path into that same view. The pager is never told. playPrevGif has an empty body, so the previous control does nothing at all.

The root cause is that playNextGif treats the view as the thing that changes, when in this activity the page is what defines the current gif. Each page fragment is built in getItem from the path at its position. onSaveInstanceState stores mGifsPager.getCurrentItem(), not the list index. Once next has run, the page number and the list index point at different entries. The page's fragment also still believes it shows its original path.

Take a list of four gifs with the pager on page 3. Under the present lines, pressing next resets page 3's view and advances the list index, probably to 0 if the list wraps. Page 3 then shows gif 0. A rename through changeCurrentGifPath writes the new path into entry 0, which matches the screen. But rotating the device saves item 3, so the activity comes back on gif 3. A swipe to page 2 then sets the index to 2, and the neighbouring page silently replaces whatever next had loaded. On page 1 of the same list, pressing previous changes nothing.

The fix I want is for both controls to move the pager. I will replace the bodies of playPrevGif and playNextGif with a call to one private helper, showAdjacentGif, given a step of -1 or +1. The helper computes the target page as (current + step + count) % count. Adding count keeps the result non-negative when stepping back from page 0. The helper hides the controls, as the old next did, and calls setCurrentItem. The list index is left to onPageSelected, which already updates it for swipes. That way there is a single path that keeps mGifFileList in step with the pager.

The file suggests another route: keep the load-into-the-same-view approach and add a matching decrease for previous. That would double the inconsistency rather than remove it. It would also depend on list methods whose behaviour at the ends I can only guess. Moving the pager reuses what already works. Each page loads its own path, swiping and buttons reach the same state, and the saved instance state stays correct without any change to onSaveInstanceState or its "saved_index" key.

Wrap-around needs some care. Going from the last page to the first with a smooth scroll would slide through every page in between, and the adapter would create and destroy fragments along the way. So I only scroll smoothly when the target is next to the current page, which I test with Math.abs(target - current) == 1. Any other move is an instant jump. With two gifs, going from page 1 to page 0 is adjacent, so even the wrap slides. With four gifs, going from page 3 to page 0 is a jump.

A jump has a side effect on the listener. As I understand ViewPager, a non-smooth setCurrentItem from the idle state still dispatches onPageSelected. It does not report a change of scroll state, because the state never leaves idle. onPageScrollStateChanged resumes the current gif only on SCROLL_STATE_IDLE, so after a jump nobody would resume the new page. The helper therefore resumes getCurrentGifView itself after a jump, if that view is live. The page is probably already instantiated by then, because setCurrentItem populates synchronously and the adapter's finishUpdate probably executes its transactions. If it is not, the null check skips the resume, and a fresh fragment probably starts playing on its own anyway. I will extend the comment in onPageScrollStateChanged to say that a jump never reports idle and who resumes the gif in that case.

The gif being left is a second gap. Today it is paused only in the SCROLL_STATE_DRAGGING branch, which a programmatic move never enters. Without more work, pressing next would leave the previous gif animating on an off-screen page that the pager keeps alive. So the listener will remember the last selected position in a new field, mSelectedPosition. In onPageSelected it will pause the GifView at that position before recording the new one, but only when the position really changed. That treats swipes and button moves the same way. After a drag the extra pause hits a view that is already paused, which I expect to be harmless.

To reach a view at an arbitrary position, I will add getGifViewAt(int) next to getCurrentGifView. It looks up the adapter's live fragment at that position and returns its GifView, or null. Because SparseArray.get returns null for a key it does not hold, a destroyed page or a position of -1 simply yields null. I am leaving getCurrentGifFragment and getCurrentGifView as they are.

The remembered position has to start correct. onCreate registers the listener before calling setCurrentItem with the start index. When the start index is 0 the pager does not report a selection at all. So I will pass mGifFileList.getStartIndex() to a new two-argument constructor. When the start index is nonzero, the resulting onPageSelected(start) sees an unchanged position and pauses nothing. The old one-argument constructor stays and delegates with -1, in case anything else in the package builds the listener.

Applied to the earlier examples, the new lines give the following. From page 3 of four, next computes (3 + 1 + 4) % 4 = 0. Since |0 - 3| is 3 it jumps, onPageSelected(0) pauses page 3's gif and sets the index to 0, and the helper resumes page 0 if it is live. From page 1 of four, previous computes (1 - 1 + 4) % 4 = 0. That is adjacent, so it slides, onPageSelected(0) pauses page 1, and the idle callback resumes page 0. In both cases the page number, the list index and the saved item agree.

There are a few edge cases. With fewer than two gifs the helper returns early, because there is no other page. One visible difference is that a single gif is no longer restarted by next, which the old code did only if increaseCurrentIndex wrapped. The old isReady guard goes away, because moving the pager does not touch the current view, so next also works while a gif is still loading. Repeated taps during a slide chain correctly, because getCurrentItem already returns the new target once setCurrentItem has run. getGifListSize and the adapter count are unchanged.

Tests should pin down several things. On a four-item list, next from the last page lands on page 0 and previous from page 0 lands on page 3, with mGifFileList's current index following each time. The gif on the page being left is paused after both a button move and a swipe. After a wrap jump the new page's gif is resumed. A one-item list does not move. Recreating the activity after a button move restores the same page.

I will also update the header comment, which still says the listener only pauses and resumes around drags. It should now describe pausing the page being left and the wrapping behaviour of next and previous.

@@ -2,8 +2,10 @@
  * Shows the gif list in a swipeable pager. ScreenSlidePagerAdapter creates each page as a
  * GifViewerPageFragment from the path at its position in mGifFileList, and keeps live fragments by
  * position so the activity can reach the current GifView. GifsPageChangeListener keeps the list's
- * current index in step with the selected page, and pauses or resumes the current gif around
- * drags. The activity is both list owner and view owner for GifViewerController, which reaches the
+ * current index in step with the selected page, pauses the gif on the page being left, and resumes
+ * the current gif once scrolling is idle. Next and previous move the pager one page, wrapping at
+ * either end, so the page on screen always shows the list's current entry. The activity is both
+ * list owner and view owner for GifViewerController, which reaches the
  * current gif and path through these overrides.
  */
 package com.dalvenor.huangwei.omnigif;
@@ -53,7 +55,8 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager());
 		mGifsPager.setAdapter(mPagerAdapter);
 
-		mPagerListener = new GifsPageChangeListener(this);
+		// The listener starts on the start index so the first page left behind is paused too.
+		mPagerListener = new GifsPageChangeListener(this, mGifFileList.getStartIndex());
 
 		mGifsPager.setOnPageChangeListener(mPagerListener);
 		mGifsPager.setPageTransformer(true, new GifPageTransformer());
@@ -139,6 +142,16 @@
 		return fragment != null ? fragment.getGifView() : null;
 	}
 
+	/**
+	 * Returns the gif view of the live page at the given position, or null when no fragment is
+	 * live there (including negative positions).
+	 */
+	final GifView getGifViewAt(int position) {
+		GifViewerPageFragment fragment = (GifViewerPageFragment) mPagerAdapter.getFragment(position);
+
+		return fragment != null ? fragment.getGifView() : null;
+	}
+
 	@Override
 	public int getGifListSize() {
 		return mPagerAdapter.getCount();
@@ -146,21 +159,43 @@
 
 	@Override
 	public void playPrevGif() {
+		showAdjacentGif(-1);
 	}
 
 	@Override
 	public void playNextGif() {
-		GifView gifView = getGifView();
-
-		// Does nothing until the current view is ready. The pager stays on the same page while
-		// that page's view loads the next path in the list.
-		if (gifView.isReady()) {
-			gifView.reset();
-			mGifFileList.increaseCurrentIndex();
-			gifView.loadFile(mGifFileList.getCurrentGifPath(),
-					GifApp.getIsGifFrameByFraqmeEnabled(),
-					GifApp.getGifInitalScaleMode());
-			mGifViewerController.hideControls();
+		showAdjacentGif(1);
+	}
+
+	/**
+	 * Moves the pager one page in the given direction, wrapping from the last page to the first
+	 * and back. The list's current index follows through the page change listener, so the page,
+	 * the index and the gif on screen stay in step.
+	 */
+	private void showAdjacentGif(int step) {
+		int count = mPagerAdapter.getCount();
+		// With fewer than two gifs there is no other page to move to.
+		if (count < 2) {
+			return;
+		}
+
+		int current = mGifsPager.getCurrentItem();
+		int target = (current + step + count) % count;
+
+		mGifViewerController.hideControls();
+
+		// Neighbouring pages slide into view. A wrap crosses the whole list, so it jumps straight
+		// to the target instead of scrolling through every page in between.
+		boolean adjacent = Math.abs(target - current) == 1;
+		mGifsPager.setCurrentItem(target, adjacent);
+
+		if (!adjacent) {
+			// A jump never reports the idle scroll state, so the listener does not resume the
+			// new page; it is resumed here when its view is live.
+			GifView gifView = getCurrentGifView();
+			if (gifView != null) {
+				gifView.resume();
+			}
 		}
 	}
 
@@ -172,14 +207,30 @@
 	static class GifsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		final GifViewerPagerActivity pagerActivity;
+		// The most recently selected page, or -1 when none is known yet.
+		private int mSelectedPosition;
 
 		GifsPageChangeListener(GifViewerPagerActivity hostActivity) {
+			this(hostActivity, -1);
+		}
+
+		GifsPageChangeListener(GifViewerPagerActivity hostActivity, int initialPosition) {
 			this.pagerActivity = hostActivity;
+			this.mSelectedPosition = initialPosition;
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
+			// The page being left is paused here as well as on drag, so a move made by next or
+			// previous does not leave its gif running off screen.
+			if (mSelectedPosition != position) {
+				GifView leftGifView = pagerActivity.getGifViewAt(mSelectedPosition);
+				if (leftGifView != null) {
+					leftGifView.pause();
+				}
+			}
+			mSelectedPosition = position;
 			pagerActivity.mGifFileList.setCurrentIndex(position);
 			Log.d(TAG, "onPageSelected position = " + position);
 		}
@@ -188,7 +239,8 @@
 		public void onPageScrollStateChanged(int state) {
 			super.onPageScrollStateChanged(state);
 			Log.d(TAG, "onPageScrollStateChanged state = " + state);
-			// Settling is ignored; the gif resumes only once scrolling is idle.
+			// Settling is ignored; the gif resumes only once scrolling is idle. A jump without
+			// scrolling never reports idle, so showAdjacentGif resumes the gif itself then.
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
 					if (pagerActivity.getCurrentGifView() != null) {
